The check-in access point screen repeats the same decisions in several methods. Choosing between the local table and the server is written out twice, and switching between the list and the no-access-point layout appears in three places. Both server callbacks repeat the same test for whether a reply still matters, and the error handler spells out three nearly identical dialogs. A fix to one copy can easily miss the others. Each of these decisions should be made in one place, with the data source, layouts, dialog titles and messages the user gets today unchanged.

This screen does two things: it loads access points from one of two sources, and it shows either a list or a fallback layout. Both are simple, but the code for them is spread over several methods in near-identical copies. Nothing I see here is wrong for the user today. The weakness is that every rule has to be kept in step by hand, so my aim is one home per rule and no visible change.

The first repeated rule is the choice of source. onResume and onClickRetry both test isShowApFromDb, then call getAccessPointFromDB or makeServerCallToFetchInAccessPoint. The comment in onClickRetry promises that a retry uses the same source as onResume, yet only two matching copies uphold that promise. If onResume and onClickRetry both call one loadAccessPoints method, the comment becomes true by construction.

The second rule is what to do with a finished list. The database path checks accessList.size()>0, while the server path checks for null as well as size, and both then run the same visibility calls followed by setRecyclerView. The stricter test serves both: accessList is a local list that probably can never be null, so the added null check costs the database path nothing. A shared showAccessPoints therefore takes the server path's condition as it stands.

The fallback half of that rule has a third user. handleServerError hides recyclerView and shows noApToShowLayout without looking at any list. I could have it call showAccessPoints(null), but that reads like a trick, and an error is not an empty result. A small showNoAccessPointLayout, used by the empty branch and by the error handler, says what happens in both cases.

The accessPointList field then has no work left. It is assigned from accessPointModel.getResponse(), tested, and handed to setRecyclerView, all within handleFetchAccessPointResponse. Keeping it as state suggests that something relies on it between loads, and its own comment warns that it can become null. Passing the parsed list straight to showAccessPoints removes that question. The field is private, so no other class can be reading it, and the database path still needs the ArrayList import for its local list.

The third rule is which replies count. serverCallResponse and serverCallError each switch on requestType with a single case, FETCH_ACCESS_POINT, and each wraps its call in a check that the activity is not finishing. Only the first explains why. One private predicate, shouldHandleReply, can hold both conditions and the explanation, leaving each callback with a single if. A switch would pay off if the screen sent several kinds of request, but with one label it only adds nesting.

I want the predicate to match the switch in its corners too. A switch on a string compares by equality, so equals accepts the same value and an unknown type is still ignored. A null requestType throws a NullPointerException in the switch today, and calling equals on requestType does the same. I keep that order on purpose, because quietly accepting null would be a separate decision.

Two comments depend on the switch. The one beside makeServerCall says the string must match the case labels in the two callbacks, and the one above serverCallResponse says unknown types fall through the switch. Both would become false, so both need new wording. I considered a constant for the request type, but once the test lives in one method the string stands only where it is sent and where it is tested, and the corrected comment ties the two together.

The last repetition is in handleServerError. Its three dialog calls differ only in title and message, and two of them share the text "Server is not responding". I start with the title "Error" and that message, then override them when a response with data is present: both for status 401, only the title for any other status. One alertDialogForAgcId call at the end shows the result.

That restructuring drops the isFinishing check inside the default branch, so I looked at whether it does anything. serverCallError already refuses to call the handler when the activity is finishing, and the handler runs straight on from there, so the inner check can only pass. The 401 and no-response dialogs never had it, which also suggests it is a leftover. With shouldHandleReply guarding the entry, all three outcomes are covered equally.

A few error values show the equivalence. With statusCode 500 and non-null data, the present code goes to the default branch and shows "Error 500" with "Server is not responding"; the new code sets the title to "Error 500", leaves the message alone and shows the same pair. With 401 and data, both give "Session Expired" and the text asking the user to log in again. With networkResponse null, or present with null data, both give plain "Error". In each case the list is hidden before the dialog appears.

On the list side, take a server reply whose getResponse returns null. Today the condition fails, recyclerView becomes GONE and noApToShowLayout becomes VISIBLE; through showAccessPoints the same branch does the same. A database load that keeps two "In" rows still makes the list visible, hides the fallback and passes both rows to setRecyclerView. A database load that keeps none ends in the fallback layout, as the comment above that check already describes.

Callers should notice nothing. LockerRoomActivity and EnterMobileActivity both open this screen with an Intent, and neither the class name nor the extras it understands are touched. The onClickRetry signature matters as well, since the layout probably refers to it by name, so only its body changes. The two callback methods keep their signatures because the listener interface requires them.

Tests should pin behaviour rather than the new helpers. I would check that resume and retry reach the same source for each value of isShowApFromDb, and that null, empty and filled lists leave exactly one of the two views visible. For errors, the cases worth holding are 401, another status such as 500, and a missing response, each with its exact title and message. One more should confirm that a reply is dropped when its type is unknown or the activity is finishing, since both callbacks now depend on that single test.

@@ -53,10 +53,6 @@
      * the server.
      */
     private boolean isShowApFromDb;
-    /**
-     * Replaced by each server response; it can become null when the parsed response has no list.
-     */
-    private List<AccessPointModel.Response> accessPointList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,6 +116,15 @@
         // Runs on every return to the foreground, so the list is reloaded each time and the server
         // path shows a new progress dialog.
         super.onResume();
+        loadAccessPoints();
+    }
+
+    /**
+     * Loads the list from the source chosen by isShowApFromDb. Both onResume and retry come
+     * through here, so they always use the same source.
+     */
+    private void loadAccessPoints()
+    {
         if (isShowApFromDb)
         {
             getAccessPointFromDB();
@@ -166,17 +171,7 @@
         cursor.close();
         // For example, if every row has entryType "Out" or null, accessList stays empty and only
         // the no-access-point layout is shown.
-        if(accessList.size()>0)
-        {
-            recyclerView.setVisibility(View.VISIBLE);
-            noApToShowLayout.setVisibility(View.GONE);
-            setRecyclerView(accessList);
-        }
-        else
-        {
-            recyclerView.setVisibility(View.GONE);
-            noApToShowLayout.setVisibility(View.VISIBLE);
-        }
+        showAccessPoints(accessList);
     }
 
     private void initView()
@@ -224,8 +219,8 @@
         }
         ProgressDialogUtility.show(this,"Fetching Access Point..");
         ServerCall serverCall = new ServerCall();
-        // The request-type string must match the case labels in serverCallResponse and
-        // serverCallError, or the reply is ignored.
+        // The request-type string must match the one tested in shouldHandleReply, or the reply
+        // is ignored.
         serverCall.makeServerCall(this,"FETCH_ACCESS_POINT",
                 jsonObject,"/api/AccessPoints/fetchV2");
     }
@@ -250,55 +245,57 @@
     {
         // Retries the same source as onResume, so a screen opened for the database never falls
         // back to the server.
-        if (isShowApFromDb)
-        {
-            getAccessPointFromDB();
-        }
-        else
-        {
-            makeServerCallToFetchInAccessPoint();
-        }
-    }
-
-    /**
-     * Server replies arrive here by request type; unknown types fall through the switch and are
+        loadAccessPoints();
+    }
+
+    /**
+     * Server replies arrive here by request type; those that shouldHandleReply turns down are
      * ignored.
      */
     @Override
     public void serverCallResponse(String response, String requestType)
     {
-        switch (requestType)
-        {
-            case "FETCH_ACCESS_POINT":
-                // Once the activity is finishing, the reply is dropped so that no views are
-                // touched and no dialog is shown on a closing screen.
-                if (!isFinishing())
-                    handleFetchAccessPointResponse(response);
-                break;
-
+        if (shouldHandleReply(requestType))
+        {
+            handleFetchAccessPointResponse(response);
         }
     }
 
     @Override
     public void serverCallError(VolleyError error, String requestType)
     {
-        switch (requestType)
-        {
-            case "FETCH_ACCESS_POINT":
-                if (!isFinishing())
-                    handleServerError(error);
-                break;
-        }
+        if (shouldHandleReply(requestType))
+        {
+            handleServerError(error);
+        }
+    }
+
+    /**
+     * True when a reply belongs to the access point request and the screen is still open. Once
+     * the activity is finishing, replies are dropped so that no views are touched and no dialog
+     * is shown on a closing screen.
+     */
+    private boolean shouldHandleReply(String requestType)
+    {
+        return requestType.equals("FETCH_ACCESS_POINT") && !isFinishing();
     }
 
     private void handleFetchAccessPointResponse(String response)
     {
         ProgressDialogUtility.dismiss();
         // Gson maps the JSON body onto AccessPointModel; a body without the response list leaves
-        // getResponse null, which the check below treats like an empty list.
+        // getResponse null, which showAccessPoints treats like an empty list.
         AccessPointModel accessPointModel = new Gson().fromJson(response,AccessPointModel.class);
-        accessPointList= accessPointModel.getResponse();
-        if(accessPointList!= null &&accessPointList.size()>0)
+        showAccessPoints(accessPointModel.getResponse());
+    }
+
+    /**
+     * Shows the loaded access points, whichever source they came from. A null or empty list gives
+     * the no-access-point layout instead.
+     */
+    private void showAccessPoints(List<AccessPointModel.Response> accessPointList)
+    {
+        if(accessPointList != null && accessPointList.size()>0)
         {
             recyclerView.setVisibility(View.VISIBLE);
             noApToShowLayout.setVisibility(View.GONE);
@@ -306,9 +303,17 @@
         }
         else
         {
-            recyclerView.setVisibility(View.GONE);
-            noApToShowLayout.setVisibility(View.VISIBLE);
-        }
+            showNoAccessPointLayout();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-access-point layout in its place.
+     */
+    private void showNoAccessPointLayout()
+    {
+        recyclerView.setVisibility(View.GONE);
+        noApToShowLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -333,28 +338,23 @@
     private void handleServerError(VolleyError error)
     {
         ProgressDialogUtility.dismiss();
-       recyclerView.setVisibility(View.GONE);
-       noApToShowLayout.setVisibility(View.VISIBLE);
+        showNoAccessPointLayout();
+        String title = "Error";
+        String message = "Server is not responding";
         NetworkResponse networkResponse = error.networkResponse;
         if(networkResponse != null && networkResponse.data != null)
         {
-            switch (networkResponse.statusCode)
-            {
-                case 401:
-                    MyUtility.alertDialogForAgcId(this, "Session Expired",
-                            "Your Session has been expired. Please login again");
-                    break;
-                default:
-                    if(!isFinishing())
-                        MyUtility.alertDialogForAgcId(this, "Error " + networkResponse.statusCode,
-                                "Server is not responding");
-                    break;
-            }
-        }
-        else
-        {
-            MyUtility.alertDialogForAgcId(this, "Error", "Server is not responding");
-        }
+            if(networkResponse.statusCode == 401)
+            {
+                title = "Session Expired";
+                message = "Your Session has been expired. Please login again";
+            }
+            else
+            {
+                title = "Error " + networkResponse.statusCode;
+            }
+        }
+        MyUtility.alertDialogForAgcId(this, title, message);
     }
 
     /**
